When an update download fails, the dialog always says only "新版本下载失败，请稍后再试", whatever went wrong. A server error, a broken connection, a corrupt file and missing storage all look the same to the user. Missing external storage is only noticed after the download has already started. The failure dialog should state the cause briefly, and a download that cannot be saved should stop before it begins.

Today doInBackground returns null on every failure path. onPostExecute then shows one fixed message. The cause is written only to the log: "answered" plus the status for a non-200 response, the exception for an IOException, and "md5 mismatch or cancelled" for a bad digest. Whoever reads the dialog cannot tell a 404 from a corrupt download, and so cannot tell whether retrying later makes sense. There is also a quieter case. activity.getExternalFilesDir(null) returns null when shared storage is unavailable. new File(null, "update_42.apk") then resolves relative to the working directory. The code still opens the HTTP connection and checks the status, and only then fails in FileOutputStream. That shows up as an IOException that looks like a network problem.

I want the background thread to record a short, user-facing reason on each failed path, and the dialog to append it under the existing message. The result type of the AsyncTask is File, and the launcher constructs the task and calls download and setActivity. Changing the generic parameters to carry a status would touch more than this purpose needs. A private field holding the reason is enough. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The existing Chinese message stays exactly as it is, and the reason goes on a new line in parentheses. The exit button and finish behaviour are untouched.

The storage check moves before the connection is opened. It returns null with "存储空间不可用", so no bytes are fetched for a file that cannot be written. The status code is read once into a local and used for both the log and the reason "服务器返回 " plus the code. An IOException can come from the network or from writing the file, so I label it "下载中断" and not something network-specific. The existing log line keeps the detail. The combined cancelled-or-mismatch check splits in two. A cancelled task never reaches onPostExecute, because the platform routes it to onCancelled, so it only logs and deletes. A digest mismatch sets "文件校验失败", still deletes the file, and still records nothing in FzjhPreference. A truncated body falls under the mismatch too, which is honest enough for the user.

Two examples. A 404 today gives the bare message. With the change it gives "新版本下载失败，请稍后再试" followed by "（服务器返回 404）". With storage unmounted, today the request goes out and ends in the generic message after an IOException. With the change, no request is made and the dialog reads the same first line plus "（存储空间不可用）". A successful download is unaffected: failure stays null, and the install path runs as before. The null check in onPostExecute guards any path I may have missed, and in that case the message stays the one shown today.

A test should pin down the dialog text for a non-200 response and for a wrong md5. It should also check that on mismatch the file is deleted and setCurrentApk is never called, and that a null files directory produces the storage reason without opening a connection.

@@ -74,16 +74,29 @@
         progressDialog.show();
     }
 
+    /** Why the download failed, shown under the failure message; null while nothing failed. */
+    private String failure;
+
     @Override
     protected File doInBackground(String... urls) {
+        // getExternalFilesDir returns null when shared storage is not mounted; without this check
+        // the file would resolve against the working directory and fail only after the request.
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.w(TAG, "external files directory unavailable");
+            failure = "存储空间不可用";
+            return null;
+        }
         // The file is named by version code, e.g. update_42.apk for code 42, so a retry of the
         // same version overwrites the partial file.
-        File file = new File(activity.getExternalFilesDir(null), "update_" + code + ".apk");
+        File file = new File(dir, "update_" + code + ".apk");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, urls[0] + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, urls[0] + " answered " + status);
+                failure = "服务器返回 " + status;
                 return null;
             }
             long total = connection.getContentLength();
@@ -108,6 +121,7 @@
             in.close();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+            failure = "下载中断";
             return null;
         } finally {
             if (connection != null) {
@@ -116,8 +130,14 @@
         }
         // A cancelled download or a digest mismatch deletes the file and records nothing, so the
         // stored APK is set here only after a match.
-        if (isCancelled() || !md5.equalsIgnoreCase(Md5.md5sum(file.getAbsolutePath()))) {
-            Log.w(TAG, "md5 mismatch or cancelled: " + file);
+        if (isCancelled()) {
+            Log.w(TAG, "cancelled: " + file);
+            file.delete();
+            return null;
+        }
+        if (!md5.equalsIgnoreCase(Md5.md5sum(file.getAbsolutePath()))) {
+            Log.w(TAG, "md5 mismatch: " + file);
+            failure = "文件校验失败";
             file.delete();
             return null;
         }
@@ -140,7 +160,12 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.UpdateTheme);
-        builder.setMessage("新版本下载失败，请稍后再试");
+        // doInBackground sets the cause on every failed path that reaches onPostExecute.
+        String message = "新版本下载失败，请稍后再试";
+        if (failure != null) {
+            message += "\n（" + failure + "）";
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
